The QSO search screen keeps input handlers that can point at an old state. The search field's text handler is built once and never rebuilt. The band chips' click handlers are rebuilt only when the band changes. If the screen is recomposed with a different query state, the field and chips show the new state, but typing or tapping still writes into the old one. Both handlers should always update the state currently passed in.

Both branches of `invoke` read the displayed value from `this.query`. Each branch also remembers a handler in a composer slot. In the search-field branch the `StateUpdate(query, 25)` handler is created only while the slot still holds the `V.l_2.a` marker, and nothing keys it. The comment already says so: the handler keeps the query it was first built with for as long as the slot lives. In the chip branch, `SeedTask(band, 7, selectedBand)` is rebuilt when `$composer2.f(band)` reports a change. It captures `selectedBand`, which is `this.query`, but the query is not part of that check. So in both branches the handler can outlive the state object it writes to. The value shown on screen, meanwhile, is always read fresh from the current `query`.

Take an example. The first composition passes state A and the user types "SP", which goes into A. Later the caller recomposes with a new state B whose value is "". The field now shows B's empty text, but each keystroke still goes to A through the remembered handler, so the field appears to ignore input. The chips behave the same way. The selected chip is computed from B, but a tap calls the `SeedTask` holding A, so the highlight never moves. The state is built by the callers, `this.query` in the logbook list and `band` in the app screen. Whether they ever swap the state object probably depends on how those screens remember it. Either way, this lambda should not assume they never do.

The fix that matches the file is to key each remembered handler on the query as well. The chip branch already uses `$composer2.f(band)` for this, so I reuse that pattern. In the field branch I call `$composer.f(query)` before `K()` and rebuild when it reports a change or when the slot is empty. In the chip branch I add a second `$composer2.f(selectedBand)` call and include it in the condition. I store each result in its own local before the `if`, rather than writing `a || $composer2.f(...)` inline. Short-circuiting would skip the second call whenever the band changed, and that would leave the composer's comparison slots misaligned between compositions. Another option is to stop remembering the handlers and allocate them on every pass. That throws away the caching the rest of the code relies on and changes identity for the child composables on every recomposition, so I prefer the key.

Nothing else has to change. The skip check on `$changed & 0x11` stays as it is. The text, labels, chip order and `SearchField`/`S.V_2.a` calls are untouched, and the casts to String and Band are unaffected. The two stale-capture comments become false and are rewritten to describe the new keying. When the same state object comes back on every composition, `f` reports no change and the cached handler is reused exactly as today.

A test should compose the search field with state A, recompose with state B, and deliver a text change. It should assert that B receives the new text and A keeps its old value. A matching test for the chips should recompose with a new band state, click a chip, and check that the new state holds that Band while the old state is left alone.

@@ -47,11 +47,12 @@
                         Y_2 query = this.query;
                         String value = (String) query.getValue();
                         $composer.U(-1657297399);
+                        boolean queryChanged = $composer.f(query);
                         Object remembered = $composer.K();
-                        // The StateUpdate handler is created only while the slot holds the V.l_2.a
-                        // marker, and it has no change keys. It therefore keeps the query it was
-                        // first built with for as long as the slot lives.
-                        if (remembered == V.l_2.a) {
+                        // The StateUpdate handler is cached in its slot and rebuilt whenever
+                        // $composer.f reports a different query, so typing always updates the
+                        // state passed in for this composition rather than an earlier one.
+                        if (queryChanged || remembered == V.l_2.a) {
                             remembered = new StateUpdate(query, 25);
                             $composer.e0(remembered);
                         }
@@ -78,10 +79,14 @@
                             boolean selected = (Band) selectedBand.getValue() == band;
                             $composer2.U(-919131346);
                             boolean changedInstance$iv2 = $composer2.f(band);
+                            // Checked separately so both keys are always compared, even when the
+                            // band already changed.
+                            boolean changedQuery$iv2 = $composer2.f(selectedBand);
                             Object remembered = $composer2.K();
-                            // Each band's SelectionAction is cached in its slot and rebuilt only
-                            // when $composer2.f reports a different band.
-                            if (changedInstance$iv2 || remembered == V.l_2.a) {
+                            // Each band's SelectionAction is cached in its slot and rebuilt when
+                            // $composer2.f reports a different band or a different query state,
+                            // so a click always updates the state passed in now.
+                            if (changedInstance$iv2 || changedQuery$iv2 || remembered == V.l_2.a) {
                                 remembered = new SeedTask(band, 7, selectedBand);
                                 $composer2.e0(remembered);
                             }
